Starting a new company search while an earlier page request is still running mixes the two. The old request finishes into the freshly cleared list, so rows for the previous keyword appear under the new one. If the new search then comes back empty, the no-data view stays hidden. The address a page request fetches can also be overwritten by a later search or an apply before the request reads it. Each search should show only its own results, and a request that no longer matters should be dropped, including when the screen is closed.

Every entry point into a new search does the same thing. That is the go button in onClick, the keyboard action in onEditorAction, and the FILTER_VOICE branch of onActivityResult. Each sets isFrist back to true, hides noDatalayout, puts the footer back, builds a new CompanyAdapter and clears listGAdd, then calls getCompany with page 1. None of them does anything about mTask. Whatever SearchCompanyTask is already in flight keeps running, and when it completes, onPostExecute calls listGAdd.addAll(result) and adapter.notifyDataSetChanged(). Both of those refer to fields, so they now mean the new, empty list and the new adapter. The old rows land in the new search.

Here is what that looks like. Someone searches "电力", and page 1 is slow. They edit the text to "水务" and press the keyboard search. Today the list is cleared and a task for "水务" is created. On current platforms AsyncTask.execute is serial, so that task waits behind the running one. The "电力" task returns, say, 20 rows. They are appended and shown, and isFrist becomes false. Then "水务" returns nothing. Because isFrist is already false, the no-data view never appears and only the footer is removed. The user is left with twenty companies that have nothing to do with "水务".

The URL has a second problem of the same kind. getCompany writes the page address into the strUrl field, and doInBackground reads that same field when it starts. If a task is queued behind another, as above, it reads whatever strUrl holds at the moment it begins, not the value it was created for. Two searches in quick succession would both fetch the second address. addCompany is worse. Its runnable assigns the apply address to strUrl on a background thread. A page request that starts after that would hand the apply address to HttpUtils.getArea instead of a page of companies. The shared field is the cause, and the fix is to give each task its own address.

I pass strUrl as the execute argument and read it from params[0] in doInBackground. The signature is already AsyncTask<Object, Integer, List<AreaInfo>>, so execute(strUrl) needs no type change, and mTask keeps its declared type. strUrl stays a field because addCompany still builds its own URL into it. The search task simply stops depending on it. The comment in getCompany that says strUrl must be set before execute because doInBackground reads it becomes false, so I rewrite it to say why the address travels with the task.

For the mixing itself, I cancel the previous task at the start of every new search. There are three copies of the reset block. Adding a cancel call to each would leave three places that must stay in step, and the next entry point would probably forget it. So I move the shared reset into one private method, resetSearch, which cancels a running mTask and then does exactly what the three blocks did: isFrist, noDatalayout, footer, adapter, clearing listGAdd.

Each caller keeps its own order and conditions. The go button still resets unconditionally and only then checks for empty text and shows the "输入企业名称！" toast. The keyboard action still resets only inside its non-empty branch. The voice branch still sets the text and page first, then resets and calls getCompany. The explanatory comments about isFrist, the footer count check and adding the footer before setAdapter move into the new method with the code they describe.

I rely on AsyncTask's own guarantee rather than a flag of my own. Cancellation and completion are both delivered on the main thread. A task whose cancel is called before its result is posted gets onCancelled instead of onPostExecute. Since resetSearch runs on the main thread, a superseded task can never append to the new list, and onPostExecute needs no extra check. I call cancel(true) so the worker thread is interrupted and the next queued task can start sooner. HttpUtils probably treats an interrupted request like any other failure. Even if it does not, the result is discarded.

I skip cancelling when the status is already FINISHED, because that is a no-op anyway. mTask can be null if no search has run yet, so resetSearch checks for that.

The reset also clears keyWords. That closes a path in the scroll listener. Suppose the go button is pressed with empty text, if it is reachable then. It resets the list and adds the footer but starts no search, so keyWords still holds the previous keyword. The footer alone makes totalItemCount 1, so onScroll can set isLastRow. When scrolling stops, the listener would then fetch page 2 of the old keyword into the emptied list. If no search had ever run, it would throw on mTask.getStatus() because mTask is still null.

With keyWords cleared, the listener now has an explicit branch for keyWords == null that requests nothing. The existing status check becomes the else-if, and isLastRow is still cleared at the end either way. getCompany sets keyWords again for every real search, so paging after a normal search is unchanged. A voice pick of an empty value still searches with an empty keyword, as it does today.

Leaving the screen is the last case. If the activity finishes while a page request runs, onPostExecute later touches lv, listGAdd and noDatalayout of an activity that is gone. I add an onDestroy that cancels mTask before calling super. The handler path for applies is separate and not part of this.

Under the new code, the "电力"/"水务" example plays out differently. The keyboard search calls resetSearch, which cancels the "电力" task, so its 20 rows are never appended. The "水务" task carries its own URL. When it returns an empty list, isFrist is still true, so noDatalayout becomes visible and the footer is removed, which is what an empty first page should show. A second example: apply is pressed while page 2 of a search is queued. The apply runnable overwrites strUrl, but the page task already holds its own address and fetches page 2 as intended.

Nothing visible changes for a single search that is allowed to finish. The same URL is built, the same 20-row page check removes the footer, the same toasts appear, and page numbering still moves only in the scroll listener and resets at the call sites that set it today. The scroll listener's "正在加载数据中···" message still prints when the current task is running.

A test should pin down a few things. First, start a search, start a second before the first completes, and make the first return a full page. Only the second search's rows should appear, and an empty second result should show the no-data view. Second, after a reset that starts no search, scrolling to the end must issue no request and must not throw. Third, a page task must fetch the address it was started with even if strUrl is reassigned before it runs. Finally, finishing the activity mid-request must not update the list afterwards.

@@ -72,7 +72,8 @@
 	private ChiefPolicyDB db;
 	/**
 	 * Latest search task; the scroll listener checks its status so a page load never starts while
-	 * another is running.
+	 * another is running. A new search or leaving the screen cancels it, so its rows never reach
+	 * the list of a later search.
 	 */
 	private AsyncTask<Object, Integer, List<AreaInfo>> mTask;
 	/**
@@ -106,6 +107,16 @@
 		setContentView(R.layout.activity_add_company);
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is dropped so its rows never reach the
+		// views of a finished activity.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -170,22 +181,7 @@
 			}
 			break;
 		case R.id.ibtn_search_go:
-			// Every new search resets state: isFrist makes an empty first page show the no-data
-			// view, and the footer comes back if an earlier search removed it.
-			isFrist = true;
-			noDatalayout.setVisibility(View.GONE);
-			// The count check keeps the footer from being added twice.
-			if (lv.getFooterViewsCount() == 0) {
-				lv.addFooterView(loadMoreView);
-			}
-			// The footer is added before setAdapter, which older Android versions require for
-			// footers to show.
-			adapter = new CompanyAdapter();
-			lv.setAdapter(adapter);
-
-			if(listGAdd!=null){
-				listGAdd.clear();
-			}
+			resetSearch();
 
 			if (etSearch.getText().toString().length() > 0) {
 				page = 1;
@@ -275,7 +271,10 @@
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// For example, after page 1 brought 20 rows, stopping at the end loads page 2 with
 				// the same keyWords, but only if the previous task has finished.
-				if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
+				if (keyWords == null) {
+					// A reset that started no search leaves no keyword, so there is no next page
+					// to ask for.
+				} else if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
 					page++;
 					getCompany(keyWords, page);
 				} else {
@@ -333,16 +332,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Runs the same reset and page-1 search as the go button.
 		if (etSearch.getText().toString().length() > 0) {
-			isFrist = true;
-			noDatalayout.setVisibility(View.GONE);
-			if (lv.getFooterViewsCount() == 0) {
-				lv.addFooterView(loadMoreView);
-			}
-			adapter = new CompanyAdapter();
-			lv.setAdapter(adapter);
-			if(listGAdd!=null){
-				listGAdd.clear();
-			}
+			resetSearch();
 
 			page = 1;
 			getCompany(etSearch.getText().toString(), page);
@@ -398,17 +388,7 @@
 			}
 			etSearch.setText(value);
 			page = 1;
-			isFrist = true;
-			noDatalayout.setVisibility(View.GONE);
-			if (lv.getFooterViewsCount() == 0) {
-				lv.addFooterView(loadMoreView);
-			}
-			adapter = new CompanyAdapter();
-			lv.setAdapter(adapter);
-
-			if(listGAdd!=null){
-				listGAdd.clear();
-			}
+			resetSearch();
 			getCompany(etSearch.getText().toString(), page);
 			break;
 
@@ -423,6 +403,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared start of every new search: cancels a page request still running for the previous
+	 * search so its rows cannot land in the new list, forgets its keyword, and empties the list.
+	 * isFrist makes an empty first page show the no-data view, and the footer comes back if an
+	 * earlier search removed it.
+	 */
+	private void resetSearch() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+		keyWords = null;
+		isFrist = true;
+		noDatalayout.setVisibility(View.GONE);
+		// The count check keeps the footer from being added twice.
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(loadMoreView);
+		}
+		// The footer is added before setAdapter, which older Android versions require for
+		// footers to show.
+		adapter = new CompanyAdapter();
+		lv.setAdapter(adapter);
+
+		if(listGAdd!=null){
+			listGAdd.clear();
 		}
 	}
 
@@ -437,9 +444,9 @@
 		strUrl = "http://203.0.113.89:88/info/companys?keyword=" + URLEncoder.encode(key)
 				+ "&token=" + token + "&page=" + page + "&count=20&imei=" + imei;
 
-		// strUrl is read in doInBackground off the main thread, so it has to be set before
-		// execute.
-		mTask = new SearchCompanyTask().execute();
+		// The URL goes to the task as its own parameter, so a later search or an apply that
+		// rewrites strUrl cannot change which page this task fetches.
+		mTask = new SearchCompanyTask().execute(strUrl);
 
 		// Hides the soft keyboard after each search so the results can be seen.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -451,9 +458,10 @@
 			AsyncTask<Object, Integer, List<AreaInfo>> {
 		@Override
 		protected List<AreaInfo> doInBackground(Object... params) {
-			// HttpUtils.getArea fetches strUrl and returns the parsed rows, or null or empty when
-			// there are none.
-			return HttpUtils.getArea(AddCompanyActivity.this, strUrl);
+			// HttpUtils.getArea fetches the URL this task was started with and returns the parsed
+			// rows, or null or empty when there are none.
+			String url = (String) params[0];
+			return HttpUtils.getArea(AddCompanyActivity.this, url);
 
 		}
 
